The ticket booking list lets a buyer pick anywhere from 0 to 10 tickets of every type, whatever its availableSeats says. A type with three seats left still offers 10, and a type with no seats left looks like any other row. The buyer only finds out later that the order cannot be filled. Each row should offer quantities only up to the seats actually left, still capped at 10. A sold-out type should say so and not let its quantity be opened. Tickets with no usable seat count should keep today's full 0 to 10 range.

Each bind clears one shared ticketNumbers list and refills it with the same eleven labels, "0" to "10". It then hands that list to a new ArrayAdapter for the row's ticketQuantSpinner. The ticket's availableSeats value is never used to decide anything. It only shows up as text, appended after "Available Ticket: " through optString. So the spinner range and the seat count shown next to it are unrelated. The spinner can offer 7 or 10 on a row that reads "Available Ticket: 3". Nothing stops that quantity from reaching TicketSelectListener.onTicketSelected.

The fix is to derive the range from the ticket itself. The highest quantity offered should be availableSeats capped at 10, with 10 kept as the per-order ceiling the adapter already enforces today. I give the ceiling a name, MAX_TICKETS_PER_ORDER, so the cap and the range-building read from one place rather than from eleven literal add calls.

The shared list no longer works once ranges differ. ticketNumbers is a single field that every row's ArrayAdapter wraps directly. Refilling it for a three-seat row would silently shrink the list under every other row's spinner, and no adapter would be notified. So each row needs its own list. A small helper builds "0" to maxQuantity with String.valueOf in a loop, and the field goes away. It was package-private and only this class ever touched it. The header comment and the field's own comment describe the shared eleven-entry list, so both have to be rewritten.

Reading the seat count needs care, because today's code never interprets it. I use optInt("availableSeats", -1). optInt already parses numeric strings, so "12" and 12 both give 12. A missing key or a non-numeric value falls back to -1. I treat any negative result as "unknown" and keep the full 0 to 10 range. That matters: plain optInt without a fallback would turn a missing availableSeats into 0, and every such ticket would suddenly show as sold out. That would be a regression for data that works today. A real count is clamped with Math.min against the ceiling.

I considered simply filtering quantities in onItemSelected, rejecting anything above availableSeats. That leaves the bad choices on screen and turns them into silent no-ops, which is worse for the buyer. I also considered keeping the shared list and calling notifyDataSetChanged on every adapter, but that is exactly the coupling that makes per-row ranges impossible. Building the list where the ticket is known is the smallest honest shape.

A maxQuantity of exactly 0 means the ticket is sold out. Such a row still gets a one-entry list containing "0", so the spinner has something to show and spinText keeps its "0". The status text reads "Sold Out" instead of "Available Ticket: 0". The spinner and the spinLayout wrapper are disabled, and the wrapper is dimmed with setAlpha so the state is visible. A disabled spinLayout no longer delivers taps to its click listener. I also guard the listener body with the sold-out flag, because Spinner.performClick opens the popup without checking whether the spinner is enabled.

Recycling is the main edge case for these view states. A holder that last showed a sold-out row may be rebound to an available one. So setEnabled and setAlpha are applied on every bind with the value for the current ticket, never only in the sold-out branch. The same goes for the status text: both branches build it fresh.

The saved selection needs one more look. selectedPositions stores a spinner index per adapter position. Because labels are now "0" to maxQuantity, the index equals the quantity. Within one list the stored index always fits. However, the adapter keeps a reference to the caller's JSONArray rather than a copy, so the activity can probably update seat counts in place and rebind. A row that remembered index 5 could then be bound with only "0" to "3". setSelection with an index past the end would be wrong, so I clamp the restored index with Math.min against maxQuantity. The get(i, 0) default of index 0, the "0" quantity, is unchanged.

The ordering inside onBindViewHolder shifts slightly. The labels used to be built before the ticket was fetched. Now maxQuantity, the sold-out flag and the option list are computed right after getTicket(i), since they depend on it. SettingsPrefs.getInstance(context).getUserDetail() stays where it is. Everything the listener sends stays as it is: the ticketTypeId string from optInt, the quantity as the spinner label, the optInt price and the currency string.

Take a ticket with availableSeats 3. Today the row shows "Available Ticket: 3" and a spinner with "0" to "10". Picking index 7 calls onTicketSelected with quantity "7". With the change, maxQuantity is Math.min(3, 10), which is 3. The spinner holds "0", "1", "2", "3", and 3 is the most that can ever be sent.

A ticket with availableSeats "0" today reads "Available Ticket: 0" and still offers up to "10". With the change, optInt parses "0" to 0 and maxQuantity is 0. The row reads "Sold Out", offers only "0", is dimmed, and cannot be opened.

A ticket with availableSeats 25 gets Math.min(25, 10), which is 10, so its row looks exactly as it does today. A ticket without availableSeats gets -1 from optInt, falls back to 10 and also keeps today's range. Its text still reads "Available Ticket: " followed by the empty string, as it does now.

The constructor signature, getTicket, getItemCount and the callbacks are untouched, so the activity that builds this adapter keeps compiling and keeps receiving the same calls. The only differences it can notice are the ones asked for. Quantities above the remaining seats can no longer be selected, and sold-out rows never report anything but "0". The "0" can still arrive, through the initial selection callback the spinner fires for any row.

A test should pin down several cases. The option count should be availableSeats plus one for counts up to 10 and eleven above that. Missing, non-numeric and negative counts should give eleven. Zero seats should give a single "0" entry, "Sold Out" text and a disabled spinner and wrapper. A holder rebound from a sold-out row to an available one should come back enabled and at full alpha. A stored selection larger than the new maximum should restore as the maximum instead of running past the end of the list.

@@ -1,9 +1,12 @@
 /*
  * Binds each ticket type from a JSON array into a row with a background image, the number of
- * available seats and a quantity spinner offering 0 to 10. The index chosen in each row's spinner
- * is kept in selectedPositions, so a row that is bound again shows the same quantity. Each
- * selection is passed to TicketSelectListener with the ticket type id, the quantity, the price and
- * the currency. Tapping a row passes that row's JSON object to ItemClickListener.
+ * available seats and a quantity spinner offering 0 up to the smaller of 10 and the ticket's
+ * availableSeats. A ticket whose availableSeats is missing, not numeric or negative still offers
+ * 0 to 10. A ticket with no seats left is shown as sold out and its spinner cannot be opened. The
+ * index chosen in each row's spinner is kept in selectedPositions, so a row that is bound again
+ * shows the same quantity. Each selection is passed to TicketSelectListener with the ticket type
+ * id, the quantity, the price and the currency. Tapping a row passes that row's JSON object to
+ * ItemClickListener.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -35,10 +38,9 @@
 
 public class BookEventTicketAdapter extends RecyclerView.Adapter<BookEventTicketViewHolder> {
     /**
-     * Rebuilt on every bind and given to that row's ArrayAdapter, so all rows share one list of
-     * quantity labels.
+     * Upper limit on the quantity one row's spinner offers, however many seats are available.
      */
-    List<String> ticketNumbers = new ArrayList<>();
+    private static final int MAX_TICKETS_PER_ORDER = 10;
     /**
      * Maps an adapter position to the spinner index last chosen in that row. get(i, 0) falls back
      * to index 0, the "0" quantity, for rows the user has not touched.
@@ -60,26 +62,43 @@
         return tickets.optJSONObject(i);
     }
 
+    /**
+     * Returns the highest quantity the row for ticket may offer: availableSeats capped at
+     * MAX_TICKETS_PER_ORDER. optInt with a fallback of -1 covers a missing or non-numeric
+     * availableSeats, and such a ticket, like one with a negative count, keeps the full range.
+     */
+    private int getMaxQuantity(JSONObject ticket) {
+        int availableSeats = ticket.optInt("availableSeats", -1);
+        if (availableSeats < 0) {
+            return MAX_TICKETS_PER_ORDER;
+        }
+        return Math.min(availableSeats, MAX_TICKETS_PER_ORDER);
+    }
+
+    /**
+     * Builds a fresh list of quantity labels, "0" to maxQuantity, for one row. Each row gets its
+     * own list because rows with different seat counts offer different ranges, so the label at
+     * an index is always that index as a number.
+     */
+    private List<String> buildQuantityOptions(int maxQuantity) {
+        List<String> options = new ArrayList<>();
+        for (int quantity = 0; quantity <= maxQuantity; quantity++) {
+            options.add(String.valueOf(quantity));
+        }
+        return options;
+    }
+
     @Override
     public void onBindViewHolder(BookEventTicketViewHolder bookEventTicketViewHolder, int i) {
-        // Clearing before refilling keeps the list at exactly eleven entries, "0" to "10", however
-        // many times rows are bound.
-        ticketNumbers.clear();
-        ticketNumbers.add("0");
-        ticketNumbers.add("1");
-        ticketNumbers.add("2");
-        ticketNumbers.add("3");
-        ticketNumbers.add("4");
-        ticketNumbers.add("5");
-        ticketNumbers.add("6");
-        ticketNumbers.add("7");
-        ticketNumbers.add("8");
-        ticketNumbers.add("9");
-        ticketNumbers.add("10");
         SettingsPrefs.getInstance(context).getUserDetail();
         // optJSONObject returns null for an entry that is not an object, so the optString calls
         // below need each array entry to be a JSON object.
         final JSONObject ticket = getTicket(i);
+        // The quantity range depends on this ticket's seats, so the labels are built per row. A
+        // maximum of 0 means no seats are left.
+        final int maxQuantity = getMaxQuantity(ticket);
+        final boolean soldOut = maxQuantity == 0;
+        List<String> quantityOptions = buildQuantityOptions(maxQuantity);
         // Picasso shows default_image while loading and when the load fails. A missing
         // ticketTypeBgImage reaches load as the empty string that optString returns.
         RequestCreator load = Picasso.with(context).load(ticket.optString("ticketTypeBgImage"));
@@ -100,16 +119,27 @@
         });
         final int ticketPrice = ticket.optInt("ticketPrice");
         final String currencyType = ticket.optString("ticketCurrencyType");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_layout, R.id.textview, ticketNumbers);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_layout, R.id.textview, quantityOptions);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
         bookEventTicketViewHolder.ticketQuantSpinner.setAdapter(arrayAdapter);
         // The saved index is restored before the selection listener is attached. Passing false
-        // skips the selection animation.
-        bookEventTicketViewHolder.ticketQuantSpinner.setSelection(selectedPositions.get(i, 0), false);
+        // skips the selection animation. The index is clamped to maxQuantity in case the seat
+        // count has dropped since it was chosen.
+        int restoredIndex = Math.min(selectedPositions.get(i, 0), maxQuantity);
+        bookEventTicketViewHolder.ticketQuantSpinner.setSelection(restoredIndex, false);
+        // A sold-out row keeps its single "0" entry but cannot be opened. Enabled state and alpha
+        // are set on every bind because a recycled holder may come from a sold-out row.
+        bookEventTicketViewHolder.ticketQuantSpinner.setEnabled(!soldOut);
+        bookEventTicketViewHolder.spinLayout.setEnabled(!soldOut);
+        bookEventTicketViewHolder.spinLayout.setAlpha(soldOut ? 0.5f : 1f);
         TextView availableView = bookEventTicketViewHolder.ticketsAvailableStatus;
         StringBuilder availableText = new StringBuilder();
-        availableText.append("Available Ticket: ");
-        availableText.append(ticket.optString("availableSeats"));
+        if (soldOut) {
+            availableText.append("Sold Out");
+        } else {
+            availableText.append("Available Ticket: ");
+            availableText.append(ticket.optString("availableSeats"));
+        }
         availableView.setText(availableText.toString());
         bookEventTicketViewHolder.ticketQuantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -131,11 +161,14 @@
             }
         });
         // Tapping anywhere in the spin layout opens the spinner's dropdown, not just tapping the
-        // spinner itself.
+        // spinner itself. Spinner.performClick opens the dropdown even when the spinner is
+        // disabled, so a sold-out row is checked here as well.
         bookEventTicketViewHolder.spinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookEventTicketViewHolder.ticketQuantSpinner.performClick();
+                if (!soldOut) {
+                    bookEventTicketViewHolder.ticketQuantSpinner.performClick();
+                }
             }
         });
     }
